The permission tests leave several behaviours unchecked. The heal test never asks whether a player holding only the "other" node can heal himself. Nothing shows that an operator can use both forms of /heal. The renamed-node test shows that the new node is required after a restart, but not that nothing changes before it. The switch test turns off two commands together, so it cannot show that turning off one leaves the other working. Without these cases, a shared node, an early reload or a shared switch could go unnoticed. The suite should cover them.

The class checks three things about how the plug-in reads its setup: which permission node guards a command, that a node renamed in messages.yml takes over, and that a command switched off in config.yml loses its executor. Each test exercises one direction of these rules. Several of the opposite directions are left open, and that is where a regression could hide.

In healSelfAndOtherHaveTheirOwnNodes, Alex holds only system.heal.self. The test checks that Alex can heal himself and cannot heal Bob. Carl holds only system.heal.other and heals Bob. Nobody checks the remaining combination: whether Carl can heal himself. If the implementation treated heal.other as covering the self case, or checked "either node" for both forms, the test would still pass. I want Carl's health set to 5 next to Alex's and Bob's. After he heals Bob, /heal from Carl should give the same two-line refusal the file already expects for Alex, NO_PERMISSION followed by "/heal". His health should still read 5 afterwards. To do that I keep the Player that join("Carl", ...) returns instead of discarding it, the same way alex and bob are kept.

The file already uses op("Steve") to get a player who can open a workbench, so an operator presumably passes permission checks. No test puts an operator through /heal, though. A new test has Steve and a plain Bob both at 5 health. Steve runs /heal, then /heal Bob. The expected texts are the ones the file already pins: "Du hast dich geheilt!" with the "/heal" line, then "Der Spieler §7Bob §ewurde erfolgreich geheilt" with "/heal". Bob's notice should read "Du wurdest von §7Steve §egeheilt", since the existing Carl case shows the healer's name is placed there. Both health values should end at 20. I fetch Steve's Player through host.server().getPlayerExact, which the file already calls. I clear Steve's and Bob's pending messages with host.take before the commands, as the heal test does for Alex and Bob, so join chatter cannot slip into the compared lists.

The renamed-node test says in its own comment that the node is read when the plug-in enables, so the restart is what makes my.afk required. Only the after-restart state is checked. If set() or some file watcher made the plug-in pick up the new node at once, that comment would be false and no test would notice. A companion test writes the same key, messages.player.afk.permission, to "my.afk" and does not restart. It then checks that Bob, who holds only my.afk, is refused, and that Alex, who holds system.afk, still gets "Der Spieler Alex ist nun AFK". Order matters here. A successful /afk is broadcast to other players: in afkNeedsItsNode, Bob receives Alex's message. So Bob's refused command runs first, after a host.take("Bob"), and Alex's successful one runs last. That way Bob's result cannot start with Alex's broadcast.

For example, with messages.player.afk.permission set to my.afk and no restart, "/afk on" from Alex (system.afk) should return "§eSystem §8» §cDer Spieler Alex ist nun AFK" as its first line. "/afk on" from Bob (my.afk) should return NO_PERMISSION first. After restart() the existing test expects the reverse, and the two tests together pin exactly when the switch happens.

switchedOffCommandsLoseTheirExecutor turns off command.enable.player.workbench and command.enable.chat.clear in the same run. It then checks that workbench, wb, chatclear and cc all lack an executor. Because both are off at once, it cannot tell independent switches from one switch that disables a whole group, or a bug where the last key read decides for all. A separate test turns off only workbench and restarts. It then checks that workbench and wb have no executor while chatclear and cc keep theirs. It also checks that /wb from an operator only echoes "/wb", which is what the existing test expects from a command without an executor.

The afk test checks that Bob, without system.afk, is refused for "/afk on". It does not check "/afk off", which could take a different branch. One more assertion expects the same two lines, NO_PERMISSION and "/afk", for "/afk off" from Bob. Bob never went AFK, so the only sensible outcome is the refusal. It produces no broadcast that could disturb later lines.

I keep every existing assertion. The new checks only extend the tests or sit in new methods that follow the file's pattern: join or op, host.take to clear queues, as() for command output, set() and restart() for configuration. I use no config keys or message texts that the file does not already show, so nothing depends on guessing plug-in internals. The one assumption is that an operator holds the heal nodes. That follows from Bukkit's usual op defaults and from the workbench case already working for op. I also state in the heading comment what the class now covers: operators, the moment a renamed node takes effect, and the independence of command switches.

What the new cases pin down: heal.other does not grant self-healing; an operator reaches both heal forms with the normal texts; a renamed node is ignored until restart; and switching off one command keeps its aliases off while leaving another command and its alias intact. No new import is needed, since assertNotNull and assertNull are already imported and Player is already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks that commands use their configured permission node, messages and enable switch: separate
- * self and other heal nodes, a node renamed in messages.yml, and commands switched off in
- * config.yml.
+ * self and other heal nodes, operators reaching both, a node renamed in messages.yml (only after a
+ * restart), and commands switched off in config.yml one by one without touching the others.
  */
 package de.zenveza.system;
 
@@ -27,17 +27,20 @@
 		host.take("Bob");
 		// The refusal comes as two lines: the no-permission text, then /afk.
 		assertEquals(Arrays.asList(NO_PERMISSION, "/afk"), as("Bob", "/afk on"));
+		// Switching AFK off is guarded by the same node.
+		assertEquals(Arrays.asList(NO_PERMISSION, "/afk"), as("Bob", "/afk off"));
 	}
 
 	@Test
 	public void healSelfAndOtherHaveTheirOwnNodes() {
 		Player bob = join("Bob");
 		Player alex = join("Alex", "system.heal.self");
-		join("Carl", "system.heal.other");
+		Player carl = join("Carl", "system.heal.other");
 		host.take("Alex");
 		host.take("Bob");
 		alex.setHealth(5);
 		bob.setHealth(5);
+		carl.setHealth(5);
 		// Even a successful heal is followed by the /heal line.
 		assertEquals(Arrays.asList("§eSystem §8» §eDu hast dich geheilt!", "/heal"), as("Alex", "/heal"));
 		assertEquals(20, alex.getHealth(), 0);
@@ -48,6 +51,26 @@
 		// heal.other alone is enough to heal Bob, who gets his own notice.
 		assertEquals(Arrays.asList("§eSystem §8» §eDer Spieler §7Bob §ewurde erfolgreich geheilt", "/heal"), as("Carl", "/heal Bob"));
 		assertEquals(Arrays.asList("§eSystem §8» §eDu wurdest von §7Carl §egeheilt"), host.take("Bob"));
+		assertEquals(20, bob.getHealth(), 0);
+
+		// heal.other does not reach the player himself, so Carl stays at 5 health.
+		assertEquals(Arrays.asList(NO_PERMISSION, "/heal"), as("Carl", "/heal"));
+		assertEquals(5, carl.getHealth(), 0);
+	}
+
+	@Test
+	public void operatorHealsSelfAndOthers() {
+		op("Steve");
+		Player bob = join("Bob");
+		Player steve = host.server().getPlayerExact("Steve");
+		host.take("Steve");
+		host.take("Bob");
+		steve.setHealth(5);
+		bob.setHealth(5);
+		assertEquals(Arrays.asList("§eSystem §8» §eDu hast dich geheilt!", "/heal"), as("Steve", "/heal"));
+		assertEquals(20, steve.getHealth(), 0);
+		assertEquals(Arrays.asList("§eSystem §8» §eDer Spieler §7Bob §ewurde erfolgreich geheilt", "/heal"), as("Steve", "/heal Bob"));
+		assertEquals(Arrays.asList("§eSystem §8» §eDu wurdest von §7Steve §egeheilt"), host.take("Bob"));
 		assertEquals(20, bob.getHealth(), 0);
 	}
 
@@ -62,6 +85,18 @@
 		host.take("Bob");
 		assertEquals(NO_PERMISSION, as("Alex", "/afk on").get(0));
 		assertEquals("§eSystem §8» §cDer Spieler Bob ist nun AFK", as("Bob", "/afk on").get(0));
+	}
+
+	@Test
+	public void nodeChangedInMessagesWaitsForRestart() throws Exception {
+		set("messages.yml", "messages.player.afk.permission", "my.afk");
+		// Without a restart the plug-in still checks the node it read when it enabled.
+		join("Bob", "my.afk");
+		join("Alex", "system.afk");
+		host.take("Bob");
+		// Bob goes first, so Alex's broadcast cannot end up in his answer.
+		assertEquals(NO_PERMISSION, as("Bob", "/afk on").get(0));
+		assertEquals("§eSystem §8» §cDer Spieler Alex ist nun AFK", as("Alex", "/afk on").get(0));
 	}
 
 	@Test
@@ -86,4 +121,19 @@
 		// Commands left switched on keep working after the restart.
 		assertEquals("§eSystem §8» §cDer Spieler Steve ist nun AFK", as("Steve", "/afk on").get(0));
 	}
+
+	@Test
+	public void eachSwitchOnlyAffectsItsOwnCommand() throws Exception {
+		set("config.yml", "command.enable.player.workbench", false);
+		restart();
+		op("Steve");
+		for (String name : new String[] {"workbench", "wb"}) {
+			assertNull(name, host.server().getCommand(name).getExecutor());
+		}
+		// Chat clear was left switched on and keeps its executor, alias included.
+		for (String name : new String[] {"chatclear", "cc"}) {
+			assertNotNull(name, host.server().getCommand(name).getExecutor());
+		}
+		assertEquals(Arrays.asList("/wb"), as("Steve", "/wb"));
+	}
 }
